When a particle count or post effect check in the siren and ghost client tests fails, the output gives little to go on. The lifetime test compares totals after 16 and 31 ticks, so a wrong number does not show which tick a particle vanished on, or whether both appearances were created at all. Several checks have no message of their own, and the siren appearance timeout does not say what the count was. Failures should explain themselves: the counts involved, when they changed, and the situation being checked. Everything checked today must still be checked, with the same tick totals.

The lifetime test works entirely on totals. It ticks the particle engine 40 times, takes a base count, spawns a ghost and a siren appearance, and then compares the count with base + 2, base + 1 after 16 ticks, and base after 31. Each comparison is a bare assertEquals on two ints, so a failure prints only the expected and actual numbers. The loops between the comparisons throw away the one thing that would explain a lifetime bug, which is the tick on which the count moved.

Take a base of 3 and suppose the siren appearance wrongly dies on tick 11 while the ghost's goes on tick 16. Today the check after 16 ticks reports that 4 was expected and 3 was found. That could mean a short-lived siren appearance, but it could equally mean some unrelated particle that was counted in the base and expired late. With a trace of the count the same failure also carries "before tick 1: 5, tick 11: 4, tick 16: 3", and the early drop is plain at once.

So I want the ticking and the recording to happen together. A small private helper, tickAndTrace, runs the engine from a first to a last tick and returns the starting count followed by every tick on which the count changed. Recording only changes keeps the text short: a quiet stretch of 40 ticks gives a single entry rather than 40 repeated numbers. It compares the strings from countParticles with equals and never parses them, so it does not care about the number itself.

I pass tick numbers instead of a length because the second stretch continues the first. Calling it with 1 to 16 and then 17 to 31 runs 16 and 15 engine ticks, exactly what the two loops do now, and the reported numbers are then ages since the appearances were spawned. If the second call restarted at 1, a siren particle lost on tick 31 would be reported as tick 15, which is precisely the ghost's lifetime and would mislead whoever reads it. The last check prints both stretches so the whole life of the two particles is in one message.

The base + 2 check has a different ambiguity. If only one appearance is created, the count is 4 instead of 5 with a base of 3, and nothing says which spawn failed. Reading the count between the two spawnParticle calls settles that: an intermediate value of 3 points at the ghost, and 4 points at the siren. I also include the settling trace there, since a count still moving near tick 40 would mean the base is not steady and the later comparisons cannot be trusted.

There is a limit to this. The count does not identify particles, so if the two lifetimes were swapped the totals would still agree and the trace would look normal too. Solving that would need a different check, not better messages, so I leave it alone.

The charm test has a loop that stops when the count differs from before or when ticks reaches 600, and then asserts that ticks is below 600. If the first change lands exactly on the 600th tick, the assertion fails with a message claiming no appearance came, which is not quite true. I keep the bound and the opening words, and add the count before the charm and the count now. Equal counts such as 3 and 3 then mean nothing ever changed, while 3 and 4 reveal an appearance that came right at the limit.

The remaining bare comparisons only need to name their situation. The one after 100 uncharmed ticks says the count changed without a charm, and the two post effect checks say whether the player was charmed. JUnit already prints both values there, so repeating them would be noise. I considered printing the counts to standard output on every run, but that clutters passing runs and separates the numbers from the assertion they belong to; assertion messages appear only when they are needed.

The messages are built even when everything passes, which costs one extra countParticles call per engine tick over 71 ticks. That is negligible, and I expect the call to be a pure read, as the loop in the charm test already relies on it between ticks. No new import is needed, and no expected value, bound or order of spawning and ticking changes. To confirm the output, it is enough to alter one expected count temporarily and read the resulting message.

@@ -22,6 +22,24 @@
 /** The charmed player's siren particles, appearance particles and their lifetimes. */
 class SirenAndParticlesTest {
 
+    /**
+     * Runs the particle engine's ticks numbered first to last, both included, and returns the
+     * count before them and each tick on which it changed, for use in failure messages.
+     */
+    private static String tickAndTrace(Minecraft mc, int first, int last) {
+        String count = mc.particleEngine.countParticles();
+        StringBuilder trace = new StringBuilder("before tick " + first + ": " + count);
+        for (int tick = first; tick <= last; tick++) {
+            mc.particleEngine.tick();
+            String now = mc.particleEngine.countParticles();
+            if (!now.equals(count)) {
+                trace.append(", tick ").append(tick).append(": ").append(now);
+                count = now;
+            }
+        }
+        return trace.toString();
+    }
+
     @Test
     void aCharmedPlayerSeesSirenAppearances() {
         Minecraft mc = ClientKit.join();
@@ -29,7 +47,7 @@
         ClientKit.ticks(100);
         // A hundred ticks without a charm must leave the particle count unchanged, which shows
         // appearances come only with the charm.
-        assertEquals(before, mc.particleEngine.countParticles());
+        assertEquals(before, mc.particleEngine.countParticles(), "count changed without a charm");
 
         EntitySiren siren = ClientKit.spawn(IafEntityRegistry.SIREN, 5.0, 64.0, 0.0);
         SirenProperties.setCharmedBy(mc.player, siren);
@@ -40,7 +58,10 @@
             ClientKit.tick();
             ticks++;
         }
-        assertTrue(ticks < 600, "no siren appearance in 600 ticks");
+        assertTrue(
+                ticks < 600,
+                "no siren appearance in 600 ticks: count was " + before + ", now "
+                        + mc.particleEngine.countParticles());
     }
 
     @Test
@@ -50,10 +71,10 @@
         ClientKit.frame();
         // A siren nearby adds no post effect until the player is charmed, and then the mod's siren
         // effect is the only one.
-        assertEquals(List.of(), mc.gameRenderer.postEffects());
+        assertEquals(List.of(), mc.gameRenderer.postEffects(), "siren nearby, no charm");
         SirenProperties.setCharmedBy(mc.player, siren);
         ClientKit.frame();
-        assertEquals(List.of(IafMod.id("siren")), mc.gameRenderer.postEffects());
+        assertEquals(List.of(IafMod.id("siren")), mc.gameRenderer.postEffects(), "player charmed");
     }
 
     @Test
@@ -62,16 +83,27 @@
         EntityGhost ghost = ClientKit.spawn(IafEntityRegistry.GHOST, 2.0, 64.0, 0.0);
         // Forty particle ticks first let particles made by the ghost's spawn settle, so the base
         // count stays steady.
-        for (int i = 0; i < 40; i++) mc.particleEngine.tick();
+        String settling = tickAndTrace(mc, 1, 40);
         int base = Integer.parseInt(mc.particleEngine.countParticles());
         IafMod.PROXY.spawnParticle(EnumParticles.Ghost_Appearance, 0, 64, 0, ghost.getId(), 0, 0);
+        String withGhost = mc.particleEngine.countParticles();
         IafMod.PROXY.spawnParticle(EnumParticles.Siren_Appearance, 0, 64, 0, 2, 0, 0);
-        assertEquals(base + 2, Integer.parseInt(mc.particleEngine.countParticles()));
+        assertEquals(
+                base + 2,
+                Integer.parseInt(mc.particleEngine.countParticles()),
+                "one particle per appearance: base " + base + ", " + withGhost
+                        + " with the ghost's; settling: " + settling);
         // After 16 ticks only the 15-tick ghost appearance has expired, and 15 more, 31 in all,
         // take the 30-tick siren appearance past its lifetime too.
-        for (int i = 0; i < 16; i++) mc.particleEngine.tick();
-        assertEquals(base + 1, Integer.parseInt(mc.particleEngine.countParticles()));
-        for (int i = 0; i < 15; i++) mc.particleEngine.tick();
-        assertEquals(base, Integer.parseInt(mc.particleEngine.countParticles()));
+        String early = tickAndTrace(mc, 1, 16);
+        assertEquals(
+                base + 1,
+                Integer.parseInt(mc.particleEngine.countParticles()),
+                "one appearance left after 16 ticks: " + early);
+        String late = tickAndTrace(mc, 17, 31);
+        assertEquals(
+                base,
+                Integer.parseInt(mc.particleEngine.countParticles()),
+                "no appearance left after 31 ticks: " + early + "; " + late);
     }
 }
